The observed application settings are sent again whenever any underlying source emits, even when the resulting settings are identical to the last ones. Collectors then repeat their work for nothing. They should receive settings only when something in them has actually changed.

The stream is built with combine, which runs its lambda each time any source emits after all of them have emitted once. Nothing compares the new ApplicationSettings with the previous one, so an emission that changes nothing still reaches every collector. This can happen in two ways. A source in the repository may emit a value it has already emitted, which is probably common if the settings share one store. The pro-version scope may also change while the mapped slide style, launcher icon and widget settings come out the same.

I want to compare finished snapshots, so I apply distinctUntilChanged to the result of combine. Filtering each source separately would catch the first case but miss the second: there the scope really does differ, and only the mapped output is equal. Filtering at the end covers both cases with one operator and leaves the mapping itself alone. It relies on ApplicationSettings and its nested values having structural equality. They are probably data classes and enums, but that still has to be checked, because with reference equality every snapshot would still get through.

Suppose the other sources are steady and applicationStyle arrives as A, A, B. Today the collector gets three snapshots, the first two equal. With the operator it gets two, one with A and one with B. For A, B, A it still gets three, because each snapshot is compared only with the one directly before it. The first snapshot always passes, and each new collection starts its own comparison, so a late collector still gets the current settings.

ProVersionResetInitializer takes this use case as a dependency, so I should confirm that it reacts to the settings themselves and does not count repeated emissions. The header comment says that a scope change alone re-emits the settings, which stops being true when the mapped fields are equal, so it needs rewording. A test should pin down that a repeated source value emits nothing new, that a scope change with equal mapped fields stays silent, and that a real change in one field still emits.

@@ -1,10 +1,11 @@
 /*
  * Builds a single ApplicationSettings stream from the pro-version scope and eight separate
  * settings flows. combine waits until every source has emitted once, then produces a new snapshot
- * whenever any of them emits again. Three values, slide style, launcher icon and widget settings,
+ * whenever any of them emits again. A snapshot equal to the one before it is dropped, so
+ * collectors only see actual changes. Three values, slide style, launcher icon and widget settings,
  * pass through feature mappers together with the current ProVersionScope, so a change in the scope
- * alone re-emits the settings with those fields mapped again. The other values are copied into the
- * result unchanged.
+ * alone maps those fields again and emits new settings if the result differs. The other values are
+ * copied into the result unchanged.
  */
 package com.cytenor.domain.interactors.settings.observe
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ObserveApplicationSettings @Inject constructor(
     private val repository: SettingsRepository,
@@ -77,5 +79,8 @@
                 widgetSettings = WidgetFeature.map(proVersionScope, WidgetFeatureParams(widgetTransparency))
             )
         }
+            // The finished snapshots are compared rather than the separate sources, because a new
+            // scope can differ from the old one and still map every field to the same value.
+            .distinctUntilChanged()
     }
 }
